Code that spawns monsters has no way to ask which monster types a given part and stage actually defines in the loaded attribute set. The only option is to call getAttribute for each type name and check for null, and every miss writes an error to the log. Callers need to list the known type names, list the types that have a record for a part and stage, and check one type without the error log. Type names should also match by their text, so that a name read from data or assembled at run time finds its record.

Today getAttribute is the only way to reach the attributes map by type. It turns a type name into a prefix through a chain of eight comparisons, builds the id as perFix+part*100+stageNumber, and returns the record when the map contains that id. When it does not, it logs "无法读取正确的Ai属性" at error level and returns null. The eight type names and their prefixes, 100000 through 170000 in steps of 10000, exist only inside that chain. Nothing else in the class knows them.

This leaves a spawner that wants to know which monsters a stage offers with one approach. It has to call getAttribute once for each of the eight names and treat null as "not here". Every absent type then logs an error, even though an absent type is an ordinary answer and not a fault. The caller also has to keep its own copy of the eight Chinese literals in step with the chain, because the class offers no list of them.

The comparisons have a second weakness. They use ==, so a name only matches when it is the very same interned object as the literal in the chain. A name that arrives from JSON, from a builder, or from new String(...) has the same text but is a different object. It falls through all eight branches, keeps prefix 0, and the lookup uses the id part*100+stageNumber instead. For part 3, stage 5 and a run-time copy of "贫血怪", the present lines look up 305, find nothing and log the error. Once the type list becomes shared data, comparing by content is the natural way to search it, and that same lookup becomes 140305.

I want one source of truth for the names and prefixes. My plan is two parallel static arrays, TYPE_NAMES and TYPE_PREFIXES, in the same order as the current chain. A private findTypeIndex searches TYPE_NAMES with equals and returns -1 for a null or unknown name. A private idFor(part, stageNumber, type) looks up the prefix, keeps 0 when the index is -1, and hands the rest to buildId, which computes perFix + part * 100 + stageNumber exactly as the current expression does. getAttribute then calls idFor instead of running the chain. Its containsKey test, its error log and its null return stay as they are.

I considered a static HashMap from name to prefix. It would also compare by content, but it has no order. getAvailableTypes should report types in prefix order, so that its result is stable and reads like the old chain, and the arrays give that with no further work. The arrays also keep the file's plain style, without a static initialiser block.

The new public surface is small. getTypeNames returns a fresh ArrayList holding the eight names in prefix order. getAvailableTypes(part, stageNumber) goes through the arrays, builds each id with buildId and collects the names whose id is a key in attributes. hasAttribute(part, stageNumber, type) answers the single-type question through idFor and containsKey, and it writes no log line. The lists follow the file's existing raw ArrayList usage and are newly created on every call. That is unlike loadPlan, which reuses the plans field, so a caller may keep or change what it gets back.

hasAttribute has to agree exactly with getAttribute. If a name outside TYPE_NAMES made hasAttribute return false while getAttribute still looked up prefix 0 and found a record, the two would disagree. Routing both through idFor rules that out. An unknown or null type keeps prefix 0 in both, which is also what the present chain does for null, because null == "..." is simply false.

getAvailableTypes only considers the eight known prefixes. A record whose id has prefix 0, or any prefix not in the table, never shows up in its list, even though getAttribute could reach it with an unknown name. That fits the purpose, since the method answers "which named types", and I state it in its comment.

Here is one case that works under both the present and the new lines. Suppose the loaded set has ids 100305 and 150305. With the present lines, a caller probing part 3 and stage 5 makes eight getAttribute calls, gets two records back and writes six error lines. With the new lines, getAvailableTypes(3, 5) returns ["普通站立", "血厚怪"] and logs nothing, and hasAttribute(3, 5, "攻击兵") returns false, again without logging.

The run-time name case from earlier shows the behaviour change a caller will notice. A content-equal, non-interned "贫血怪" with part 3 and stage 5 goes from id 305 and null to id 140305 and the real record. I expect no caller to depend on the old miss. It only ever produced null plus an error log, and the task names the change outright. Calls that pass the literals keep getting the same ids, because the arrays carry the same eight prefixes in the same pairing.

Loading does not change. Both loaders still clear attributes first, so getAvailableTypes and hasAttribute see whichever set was loaded last, exactly as getAttribute does. The class header comment and the comment in loadEndlessAttributes both say that only getAttribute reads the map, and I update them to name the two new readers. The header also gains a note that type names match by content. Before any loader runs, the map is empty, so getAvailableTypes returns an empty list and hasAttribute returns false. The new lookups are instance methods for that reason, while getTypeNames can stay static because it does not touch the map.

The boxing stays the same as today. buildId returns a primitive long, and containsKey boxes it to a Long. The keys come from m.getId(), and the existing field comment says they are stored as boxed Long, so the types still line up. The multiplication part * 100 is still done in int before it is added to the long prefix, which matches the present expression. The existing caveat that stageNumber must lie in 0 to 99 still holds, and I keep that comment next to the id calculation.

A test should check several things. getTypeNames should return the eight names in prefix order. After loading a set that contains 100305 and 150305, getAvailableTypes(3, 5) should return exactly those two names in that order. hasAttribute should agree with getAttribute returning non-null for every known name and also for an unknown one. A name built with new String("贫血怪") should now resolve to the record with id 140305. Calling loadEndlessAttributes after loadAttributes should change what getAvailableTypes reports to the endless records only.

@@ -1,8 +1,9 @@
 /*
  * Loads monster attributes and level spawn plans from JSON asset files. readAssetText reads a
  * whole asset into one string. loadAttributes or loadEndlessAttributes then fills the shared
- * attributes map keyed by id, and getAttribute reads that map, so one of the two loaders must run
- * before any lookup. loadPlan parses one plan file into rows of longs. Both loaders and loadPlan
+ * attributes map keyed by id, and getAttribute, hasAttribute and getAvailableTypes read that map,
+ * so one of the two loaders must run before any lookup. Monster type names are matched against
+ * TYPE_NAMES by content. loadPlan parses one plan file into rows of longs. Both loaders and loadPlan
  * reset the working fields currentObject and currentArray, so loads on one instance must not
  * overlap.
  */
@@ -29,6 +30,18 @@
 	private String attributePath = "Ai/AiPlan/Attribute.json";
 	private String planPathPrefix = "Ai/AiPlan/AiPlan_";
 	private String endlessAttributePath = "Ai/AiPlan/EndlessAttribute.json";
+	/**
+	 * Monster type names known to the loader, in the same order as TYPE_PREFIXES. A record id is
+	 * the type prefix plus part * 100 plus the stage number.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"普通站立" , "普通趴着" , "普通伞兵" , "普通绑匪" , "贫血怪" , "血厚怪" , "攻击兵" , "速度兵"
+	};
+	private static final long[] TYPE_PREFIXES =
+	{
+		100000 , 110000 , 120000 , 130000 , 140000 , 150000 , 160000 , 170000
+	};
 	/**
 	 * Keyed by each record's id as a boxed Long. It holds either the normal or the endless set,
 	 * never both, because each loader clears it first.
@@ -85,27 +98,10 @@
 
 	public final MonsterAttribute getAttribute ( int part , int stageNumber, String type )
 	{
-		long perFix = 0;
-		if( type == "普通站立" ) 
-			perFix = 100000;
-		else if( type == "普通趴着" )
-			perFix = 110000;
-		else if( type == "普通伞兵" ) 
-			perFix = 120000;
-		else if( type == "普通绑匪" )
-			perFix = 130000;
-		else if( type == "贫血怪" )
-			perFix = 140000;
-		else if( type == "血厚怪" )
-			perFix = 150000;
-		else if( type == "攻击兵" )
-			perFix = 160000;
-		else if( type == "速度兵" )
-			perFix = 170000;
-		// The id combines the type prefix with part and stage: prefix 100000, part 3 and stage 5
-		// give 100000 + 300 + 5 = 100305. stageNumber is expected in 0 to 99, otherwise it
-		// overlaps the part digits.
-		long currentId=perFix+part*100+stageNumber;
+		// The id combines the type prefix from TYPE_PREFIXES with part and stage: prefix 100000,
+		// part 3 and stage 5 give 100000 + 300 + 5 = 100305. stageNumber is expected in 0 to 99,
+		// otherwise it overlaps the part digits. An unknown type name gives prefix 0.
+		long currentId = idFor ( part , stageNumber , type );
 		MonsterAttribute m = null;
 		
 		if ( attributes.containsKey( currentId ) )
@@ -119,6 +115,80 @@
 		// A missing id returns null after the error log.
 		return m;
 	}
+	/**
+	 * Returns the position of type in TYPE_NAMES, or -1 when it is null or not a known name. Names
+	 * are compared by content, so a name read or built at run time matches as well as a literal.
+	 */
+	private static int findTypeIndex ( String type )
+	{
+		if ( type == null )
+			return -1;
+		for ( int i = 0; i < TYPE_NAMES.length; i++ )
+		{
+			if ( TYPE_NAMES[ i ].equals( type ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static long buildId ( long perFix , int part , int stageNumber )
+	{
+		return perFix + part * 100 + stageNumber;
+	}
+
+	/**
+	 * Builds the record id for a type name, part and stage. A name outside TYPE_NAMES keeps prefix
+	 * 0, so the id is just part * 100 + stageNumber.
+	 */
+	private static long idFor ( int part , int stageNumber , String type )
+	{
+		long perFix = 0;
+		int typeIndex = findTypeIndex ( type );
+		if ( typeIndex >= 0 )
+			perFix = TYPE_PREFIXES[ typeIndex ];
+		return buildId ( perFix , part , stageNumber );
+	}
+
+	/**
+	 * Returns a new list with every monster type name the loader knows, in prefix order.
+	 */
+	public static ArrayList getTypeNames ( )
+	{
+		ArrayList names = new ArrayList( );
+		for ( int i = 0; i < TYPE_NAMES.length; i++ )
+		{
+			names.add( TYPE_NAMES[ i ] );
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list with the known type names that have a record for this part and stage in
+	 * the set loaded last, in prefix order. Ids whose prefix is not in TYPE_PREFIXES are never
+	 * listed. The list is empty when no set is loaded or the stage defines no known types.
+	 */
+	public final ArrayList getAvailableTypes ( int part , int stageNumber )
+	{
+		ArrayList available = new ArrayList( );
+		for ( int i = 0; i < TYPE_NAMES.length; i++ )
+		{
+			if ( attributes.containsKey( buildId ( TYPE_PREFIXES[ i ] , part , stageNumber ) ) )
+			{
+				available.add( TYPE_NAMES[ i ] );
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether getAttribute would return a record for this part, stage and type, without
+	 * logging an error when it would not.
+	 */
+	public final boolean hasAttribute ( int part , int stageNumber , String type )
+	{
+		return attributes.containsKey( idFor ( part , stageNumber , type ) );
+	}
+
 	public final ArrayList loadPlan ( int part , int stageNumber) throws JSONException
 	{
 		currentObject = null;
@@ -195,8 +265,8 @@
 	
 	public final void loadEndlessAttributes ( ) throws JSONException
 	{
-		// Clears the same map that loadAttributes fills, so after this call getAttribute sees only
-		// the endless records.
+		// Clears the same map that loadAttributes fills, so after this call getAttribute,
+		// hasAttribute and getAvailableTypes see only the endless records.
 		attributes.clear( );
 		currentObject = null;
 		currentArray = null;
